The failure-path test on the Found tab waits for the failed refresh to end without letting the main looper run. The first test's comments say the load's work is posted there. If the failure comes back that way, the wait never sees refreshing turn off.

The test also never checks that the load really failed. If stub.down never reached the load, the list fills as usual and the test still passes. Finally, the test does not check that the second, successful refresh ends, so a list left stuck refreshing goes unnoticed.

The test should catch all three cases.

The second test sets stub.down to /ar/getList, opens the Found tab, and idles the main looper for 150 ms so the tab's delayed refresh has started. It then calls TestUtil.waitUntil with the condition !ptr.isRefreshing(). Then it clears the property, calls ptr.setRefreshing(), and polls until the list holds three rows. The finally block clears the property again.

The weak point is the first wait. In every other wait in this class, the poll moves the main looper on by 20 ms before it reads anything, and a comment explains why: posted and delayed work, including the tab's load, can run when the looper is moved on. The "refresh ended" wait does not do this. It only reads ptr.isRefreshing(). waitUntil probably polls on the test thread, which under Robolectric is the main thread. If the failure callback, or the fragment's onRefreshComplete call, is posted to the main looper, nothing runs it during that wait. Take the case where the failure arrives as a posted task. Under the present lines every poll sees isRefreshing() as true, the clock never moves, and after 15000 ms the wait gives up. The test then fails for a reason that has nothing to do with the fragment. Under the new lines every poll advances the looper 20 ms, the posted failure runs, the refresh ends, and the wait returns.

The second gap is that nothing proves the first load failed. The whole point of the test is "a failed load ends the refresh so the next pull loads". Suppose stub.down never reaches the request. It might be read at a different point, or the path might not match. Then the first refresh succeeds, the list gets its three rows, the refresh ends, and the second refresh loads three rows again. Every check passes and nothing about failure has been tested. Under the new lines, the same run stops right after the first wait: the row count is 3, and assertEquals("rows after the failed load", 0, 3) fails with that message. In the case the test is meant for, the /ar/getList call fails, nothing fills the list, the count is 0, and the test goes on.

For that check I want the row count to be 0 in both states the list can be in after a failed first load. One is no adapter at all. The other is an adapter that exists but has no data rows. rows() already unwraps the HeaderViewListAdapter, and it returns null when there is no adapter. The existing waits handle that with lv.getAdapter() != null && .... For an equality check against 0 that shape is awkward, because a null adapter has to count as 0 rather than fail the test. So I add a small private static rowCount(ListView) next to rows(). It returns 0 when rows() gives null, and the wrapped adapter's count otherwise. Its javadoc says it is for checks that must also hold before the first load has filled the list.

I leave the existing "AR list" conditions as they are. They are already correct, and rewriting them through rowCount would change nothing about what they check.

The third gap is the end of the test. It stops once three rows are in the list and never looks at the refresh state again. The test's own claim is about the refresh cycle being usable pull after pull. If the success path leaves the list refreshing, the next pull would do nothing, and this test would not notice. So after the "AR list" wait I add a "second refresh ended" wait with the same shape as the first one: idle 20 ms, then return !ptr.isRefreshing(). That the fragment ends the refresh on success as well as on failure is probably how it works, given that the first test's list shows rows after one load. The wait makes it explicit.

I considered asserting right after the 150 ms idle that ptr.isRefreshing() is true. That would rule out the first wait passing at once because no refresh had started yet. I decided against it. A stub failure can come back quickly, and if the load starts and fails inside those 150 ms, that assertion would fail even though the app behaves correctly. A "seen refreshing, then not" flag in the poll has the same problem. The zero-rows check covers most of the same ground without depending on timing. If no load had started at all, the second refresh would still have to produce the three rows, so the test does not become fully vacuous.

Because lv is now needed before the first wait, I move ListView lv = ptr.getRefreshableView() up, right below the lookup of ptr, and drop its later declaration. That way the one variable serves the zero-rows check, the "AR list" wait, and nothing is declared twice. The lambdas capture lv and ptr, which are effectively final inside the try block, so this compiles as it stands.

The comment above the first wait currently says only that the wait ends once the failed load has turned refreshing off. I keep that sentence and add why each poll moves the looper on. I word the looper remark as "may be posted there", because how the stub delivers its result is not something this class shows. The class header comment describes the second test as waiting for the refresh to end and then refreshing again. I update it to mention the looper being moved on, the check that no rows arrived, and the check that the second refresh also ends, so the header matches the test.

The finally block needs no change. The property is still cleared before the second refresh and again on any throw, including a failed assertEquals. Later tests in the same JVM are therefore unaffected even when the new zero-rows check fails. The first test does not change at all.

As for what the test now pins down: a failed /ar/getList load leaves zero data rows and turns refreshing off once the looper runs. A refresh started from code afterwards loads exactly three rows. That refresh then ends as well. The waits keep the 15000 ms limit and the 20 ms step used elsewhere in the class, so the time budget is the same as for the existing list waits.

@@ -2,9 +2,10 @@
  * Checks MainActivity's Found tab under Robolectric after TestUtil.start. One test waits until the
  * pull-to-refresh list holds three rows, reads the first row's title and counts, and taps the row
  * to see ArDetail started with that row's ArBean. The other sets the stub.down property to
- * /ar/getList so the tab's first load fails, waits for that refresh to end, then clears the
- * property and refreshes again to get the three rows. Both tests poll with TestUtil.waitUntil and
- * count rows through rows(), which looks past the list's header views.
+ * /ar/getList so the tab's first load fails, waits for that refresh to end while moving the main
+ * looper on, checks that the failed load left no rows, then clears the property and refreshes
+ * again to get the three rows and sees that second refresh end too. Both tests poll with
+ * TestUtil.waitUntil and count rows through rows(), which looks past the list's header views.
  */
 package com.sydavex.ui.fragment;
 
@@ -46,6 +47,15 @@
     private static ListAdapter rows(ListView lv) {
         ListAdapter ad = lv.getAdapter();
         return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+    }
+
+    /**
+     * Number of data rows in the list, or 0 while no adapter is set, for checks that must also
+     * hold before the first load has filled the list.
+     */
+    private static int rowCount(ListView lv) {
+        ListAdapter ad = rows(lv);
+        return ad == null ? 0 : ad.getCount();
     }
 
     @Test
@@ -97,18 +107,32 @@
             // past the 100 ms after which the tab starts its refresh
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
             PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.rv_list);
+            ListView lv = ptr.getRefreshableView();
             // The wait ends once the failed load has turned refreshing off; per the test's name,
-            // this is what lets setRefreshing start a new load.
-            TestUtil.waitUntil("refresh ended", 15000, () -> !ptr.isRefreshing());
+            // this is what lets setRefreshing start a new load. As in the list waits, each poll
+            // moves the main looper on 20 ms, since the load's callbacks may be posted there and
+            // would otherwise not run while the test thread polls.
+            TestUtil.waitUntil("refresh ended", 15000, () -> {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+                return !ptr.isRefreshing();
+            });
+            // The failed load must have left the list without rows; rows here would mean
+            // stub.down never reached the load and the refresh below proves nothing.
+            assertEquals("rows after the failed load", 0, rowCount(lv));
 
             // Cleared before the second refresh so that this load succeeds.
             System.clearProperty("stub.down");
             // Starts a refresh from code, as a pull would.
             ptr.setRefreshing();
-            ListView lv = ptr.getRefreshableView();
             TestUtil.waitUntil("AR list", 15000, () -> {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
                 return lv.getAdapter() != null && rows(lv).getCount() == 3;
+            });
+            // The successful load must end its refresh as well, so that the list is ready for
+            // the pull after it.
+            TestUtil.waitUntil("second refresh ended", 15000, () -> {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+                return !ptr.isRefreshing();
             });
         } finally {
             // Clears the property even when a wait or an assertion throws, so later tests in the
